LabelNewsActivity assumes that every launch is valid. If it is opened with a missing, empty or whitespace-only label, it still builds the full page and hands that label to the news fragment. If the fragment route does not resolve to a Fragment, the screen crashes. In both cases the screen should close itself and return the user to where they came from, without loading a fragment, and leave a warning in the log that says why. Launches with a real label must behave exactly as they do now, with the label passed on unchanged.

initViews has two inputs that it does not control, and it trusts both. The first is newsLabel, which ARouter injects and which is declared as a nullable String. The second is the object that navigation() returns for "/news/fragment/LabelNewsFragment". Neither is checked before it is used, so an invalid launch leads either to a page about no label at all or to an exception while the screen is being set up.

The label problem is the quieter one. After inject(this), the code goes straight on to the status bar and the back button, and then puts newsLabel into the arguments under KEY_NEWS_LABEL. Bundle.putString accepts null, so nothing complains at that point. The fragment then receives a label that identifies nothing. What it does with such a label still has to be checked, but probably it shows an empty list or sends a pointless query. This activity exists to show news for one label, so it is the right place to decide that there is none.

The route problem is louder. The result of navigation() is cast with "as Fragment", and the comment above it already admits that the cast throws when the result is null or has another type. A null result is realistic: ARouter returns null when no destination is registered for a path, for example when the module that provides the fragment is left out of a build. A crash is a harsh answer to that, because the user can simply be sent back to the previous screen.

Both cases get the same treatment: log a warning with the reason and call finish(). I considered leaving the screen open with only its back button, but an empty page with no explanation is not useful, and a proper message would need text resources that belong outside this class. Substituting a default label would be worse, because the user would see news for something that nobody asked for. A small private helper keeps the log call and finish() together, so the two exits cannot drift apart.

The label check has to come immediately after inject(this), because the field is still null before that call. The existing comment explains this order in terms of filling the bundle. It has to explain it in terms of the check now, since checking too early would reject every launch. I copy the field into a local val first: newsLabel is a mutable property, and the value that passes the check should be the value that goes into the bundle. The field itself stays a nullable public var with its annotations, because the generated ARouter class fills it.

Two labels show the difference. With "sports", the present code puts "sports" into the bundle and loads the fragment, and the new code does the same. With three spaces, the present code puts those three spaces into the bundle and loads the fragment. The new code finds that isNullOrBlank() is true, logs the reason and returns before any view is touched. A null label and an empty string take the same exit. I do not trim a label such as " sports ", because removing the spaces would alter a value that a caller can pass today.

For the route, "as? Fragment" turns both failures into null. If navigation() returns null, the present cast throws a NullPointerException, and if it returns an unrelated object, the cast throws a ClassCastException. With the safe cast, each of them ends in the warning and finish(), and loadFragment is never reached. I prefer this to a try/catch around the cast, which could also hide an exception thrown by navigation() itself. Such an exception is a real bug and should stay visible.

One detail is easy to miss: finish() only requests that the activity close, and initViews keeps running after it. Each exit therefore needs its own return, and the helper's comment says so. The base class may also do further work after initViews returns. That is probably harmless for a finishing activity, but it is worth checking. The class header should mention the early exits too, since it describes the fragment load as if it always happened.

Tests should launch the activity with a null, an empty and a whitespace-only label, and assert each time that isFinishing is true and that fl_content holds no fragment. Another test should make the route return null and then a non-Fragment object, and expect the same outcome without an exception. A launch with "sports" should confirm that the fragment is loaded, that its arguments carry exactly that string under KEY_NEWS_LABEL, and that the ChannelBean still arrives with channel type 1.

@@ -2,12 +2,14 @@
  * Shows news for one label. After ARouter fills newsLabel, initViews applies the immersive status
  * bar, wires the back button to finish, and loads into fl_content a fragment resolved by route
  * path. That fragment receives the label plus a ChannelBean whose id is this class's simple name
- * and whose channel type is 1. Audio playback is released after the base class finishes its own
- * destruction.
+ * and whose channel type is 1. If the label is missing or blank, or the route does not resolve to
+ * a Fragment, the screen logs a warning and finishes without loading anything. Audio playback is
+ * released after the base class finishes its own destruction.
  */
 package com.dravator.basic.main.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -38,27 +40,47 @@
     }
 
     override fun initViews() {
-        // Must run before the args are built; otherwise newsLabel is still null when it is put in
-        // the bundle.
+        // Must run before the label is checked; otherwise newsLabel is still null and every launch
+        // is rejected.
         ARouter.getInstance().inject(this)
+        val label = newsLabel
+        if (label.isNullOrBlank()) {
+            // Without a label there is nothing to show news for, so the page is not built at all.
+            closeWithoutNews("the news label is missing or blank")
+            return
+        }
         StatusBarUtils.applyImmersive(this)
         StatusBarUtils.fitStatusBar(this, container)
         leftBtn.visibility = View.VISIBLE
         leftBtn.setImageResource(R.drawable.ic_left_back_black)
         leftBtn.setOnClickListener(this::onBackClicked)
         val args = Bundle()
-        args.putString("KEY_NEWS_LABEL",newsLabel);
+        args.putString("KEY_NEWS_LABEL", label)
         var channelBean = ChannelBean()
         channelBean.setId(this.javaClass.simpleName)
         channelBean.setChannelType(1)
         args.putParcelable("channel", channelBean)
-        // The route has to resolve to a Fragment, because the unchecked cast throws if navigation
-        // returns null or another type.
-        val fragment: Fragment = ARouter.getInstance().build("/news/fragment/LabelNewsFragment").with(args).navigation() as Fragment
+        // Navigation returns null when the route is unknown, and may return an object of another
+        // type. The safe cast turns both cases into null.
+        val fragment: Fragment? = ARouter.getInstance().build("/news/fragment/LabelNewsFragment").with(args).navigation() as? Fragment
+        if (fragment == null) {
+            closeWithoutNews("the news route did not resolve to a Fragment")
+            return
+        }
         loadFragment(
             R.id.fl_content,
             fragment
         )
+    }
+
+    /**
+     * Logs why no news can be shown and finishes the screen, so that the user goes back to the
+     * previous one instead of facing an empty page. finish() does not stop initViews, so the
+     * caller has to return right after this call.
+     */
+    private fun closeWithoutNews(reason: String) {
+        Log.w(this.javaClass.simpleName, "Closing the screen: $reason")
+        finish()
     }
 
     private fun onBackClicked( view: View) {
